The bottom bar on the catalogue index screen appears and vanishes in a single frame. Picking the first part makes it pop up, and removing the last one makes it blink out, so it is easy to miss why the screen just changed. The bar should slide up from the bottom when the count becomes positive and slide back down when it drops to zero, giving up its space only once it is out of sight. A quick change of mind should turn it around smoothly, repeated refreshes should not restart it, and a departing bar should ignore taps. Callers should not need changes.

At present updateVisibility is a single expression: a positive badgeNum gives VISIBLE, anything else gives GONE. The decision is right, but there is no transition. The whole bar, with its button and badge, is there in one frame and gone in the next, and whatever shares the layout with it probably jumps at the same moment.

The natural home for the movement is behind updateVisibility. The comment in that method already says callers must invoke it themselves after changing the count, and the index activity does call it on its bar. If the method keeps its name, its signature and its rule about positive counts, every such caller gets the slide for free. Putting the animation in the activity would spread knowledge of the bar's height and half-finished states outside the view that owns them.

I could animate from setBadgeNum instead, but that would change its contract: today it stores and displays a number and leaves visibility alone. The cart dialog also sets counts on a view of this class, and it should not suddenly find that view hiding itself. So the count methods stay as they are, and only updateVisibility leads to movement.

For the mechanism I prefer the view's own property animator on translationY. Translation does not trigger layout on each frame, it can start from wherever the bar currently is, and its end action is not run when the animation is cancelled. Animating the height would relayout the screen continuously, and a container-wide layout transition would affect siblings this class knows nothing about.

Sliding in has one awkward point: a bar that is GONE may never have been measured, so its height can still be zero when updateVisibility is called. Starting at once would then move it by nothing. I therefore make the bar visible, remember that a slide is owed, and start it from onLayout, where the height is known. Layout comes before drawing, so the bar does not flash in its final place first. An explicit requestLayout covers a bar that was INVISIBLE, because that switch alone does not ask for a layout.

Sliding out is the mirror image, except that GONE has to wait for the end. Once the animator finishes, hideBar resets the translation to zero and sets GONE, so the next appearance starts from a clean state. The consequence is that getVisibility still answers VISIBLE for up to the 200 ms of the slide. I accept that, since releasing the space earlier would remove the bar before anyone sees it leave.

Take a laid-out bar 150 pixels high with a count of 1. decreaseBadgeNum makes badgeNum 0, and updateVisibility now evaluates 0 > 0 as false and sets GONE immediately. With the slide, the same call marks the bar as sliding out and moves translationY from 0 to 150, then sets GONE and puts the translation back to 0. In the other direction, a hidden bar whose count becomes 2 is VISIBLE in place at once today. With the slide it is VISIBLE too, but its next layout puts it at 150 and runs it up to 0. A count of -1 still hides the bar, exactly like zero.

Reversals need care. If the count goes back to 1 while the bar is leaving, slideIn sees the slidingOut flag, clears it and animates back to zero from the current offset. The old animation is cancelled first, which also discards its end action, so a late GONE cannot hide a bar that should be showing. If the count drops to zero during an entrance, the exit likewise starts from the current offset. Refreshing with the same answer does nothing: a bar already showing is left alone, and one already leaving is not restarted.

There are situations where sliding out makes no sense: the bar or an ancestor is not shown, it has no height yet, or its entrance is still waiting for a layout. In those cases I cancel any running animation and hide it straight away, which is what happens now. That probably covers a first refresh with a zero count while the screen is still being built, so an empty bar should not slide away as the screen opens.

The slower exit opens a window that does not exist today. A GONE bar cannot be tapped, but a bar that is sliding away can, and a tap on the badge would toggle the cart dialog just as the selection has become empty. The click handler therefore returns early while slidingOut is set. It needs no matching rule for the entrance, because the count is positive then and the tap is legitimate.

Detaching needs an answer as well, because the property animator is not tied to the view staying attached. When the window goes away I cancel the animation and settle the result at once: GONE if the bar was leaving, otherwise resting at zero translation. Clearing the owed entrance there means a bar that is attached again simply appears in place instead of replaying an old transition.

One small visual effect follows from the longer exit: whatever the badge draws for zero can be seen for a moment on the way out. I leave that alone, because holding back the number would make the badge disagree with getNum, and I would rather keep the count honest. I also use a decelerating curve coming in and an accelerating one going out, so the bar settles gently and leaves briskly.

A test should pin down the end states and the interruptions. After a count of 0 and a finished slide, visibility is GONE and translationY is 0. After 0 followed quickly by 1, the bar is still VISIBLE once everything has run, at translation 0. A tap on the badge during the exit must not reach the activity, while one after a reversal must. Two refreshes in a row with a zero count should produce one exit, and hiding a bar that has never been laid out should give GONE immediately. Detaching halfway through an exit should leave it GONE too.

@@ -3,13 +3,17 @@
  * constructor inflates the layout, and onFinishInflate then binds both children. badgeNum holds
  * the count shown on the badge and decides whether the bar is visible. Clicks are routed only
  * after setContext has supplied a CECEPCIndexActivity: the badge toggles that activity's cart
- * dialog, and the button calls the registered inquiry listener.
+ * dialog, and the button calls the registered inquiry listener. updateVisibility slides the bar
+ * up into place or down out of sight, and clicks are ignored while it is sliding out.
  */
 package com.velrovex.inquiry.epc.index.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,13 @@
 import resources.Layouts;
 
 public class CECEPCIndexBottomOperationView extends LinearLayout implements View.OnClickListener {
+
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    // Set while the bar is visible but still waits for a layout to learn its height.
+    private boolean slideInPending;
+    // Set from the start of the slide down until the bar is GONE or turned around.
+    private boolean slidingOut;
 
     public Button inquiryButton;
     public CECEPCIndexSelectBadgeView badgeView;
@@ -52,7 +63,11 @@
     public void updateVisibility() {
         // The bar is shown only for a positive count, so zero or a count pushed below zero hides
         // it. setBadgeNum does not call this, so callers must.
-        setVisibility(badgeNum > 0 ? VISIBLE : GONE);
+        if (badgeNum > 0) {
+            slideIn();
+        } else {
+            slideOut();
+        }
     }
 
     public void setBadgeNum(int num) {
@@ -71,6 +86,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (slideInPending) {
+            slideInPending = false;
+            setTranslationY(getHeight());
+            slideTo(0, new DecelerateInterpolator(), null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle an unfinished slide at once, since nobody sees the rest of it.
+        animate().cancel();
+        slideInPending = false;
+        if (slidingOut) {
+            hideBar();
+        } else {
+            setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
@@ -86,6 +124,10 @@
 
     @Override
     public void onClick(View view) {
+        // A bar on its way out is still on screen but no longer stands for a selection.
+        if (slidingOut) {
+            return;
+        }
         // This field is separate from the view's own context and stays null until setContext runs,
         // so clicks do nothing before that.
         if (context == null) {
@@ -123,4 +165,46 @@
         // Call only after onFinishInflate has bound the button.
         inquiryButton.setEnabled(enable);
     }
+
+    private void slideIn() {
+        if (getVisibility() != VISIBLE) {
+            // The height may be unknown until the next layout, so onLayout starts the slide.
+            slideInPending = true;
+            setVisibility(VISIBLE);
+            requestLayout();
+        } else if (slidingOut) {
+            slidingOut = false;
+            slideTo(0, new DecelerateInterpolator(), null);
+        }
+    }
+
+    private void slideOut() {
+        if (slidingOut) {
+            return;
+        }
+        if (slideInPending || getHeight() == 0 || !isShown()) {
+            // Nothing is on screen to move, so hide without a slide.
+            animate().cancel();
+            hideBar();
+            return;
+        }
+        slidingOut = true;
+        slideTo(getHeight(), new AccelerateInterpolator(), this::hideBar);
+    }
+
+    private void slideTo(float offset, Interpolator interpolator, @Nullable Runnable endAction) {
+        // Cancelling also drops the end action of the slide that is being replaced.
+        animate().cancel();
+        animate().translationY(offset)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction);
+    }
+
+    private void hideBar() {
+        slideInPending = false;
+        slidingOut = false;
+        setTranslationY(0);
+        setVisibility(GONE);
+    }
 }
